Two legacy parser tests can pass while the rule they are meant to protect is broken. The user reward failure check uses JSON that lacks the reward and the expiry together, and it never tries a missing id or used flag. The tip option check gives an explicit value equal to the fallback. Each rule should be pinned so that breaking it fails the test.

The failure check for UserReward.parseFrom passes it {"id":7,"is_used":true} and expects a JSONException. That input lacks two keys, reward and expire_at. The assertion just before it parses JSON where expire_at is present but null, so it says nothing about an absent expire_at. If the parser stopped requiring reward but still threw a JSONException for an absent expire_at, the check would stay green for the wrong reason. In addition, no input in these lines leaves out id or is_used, so either could quietly become optional.

The tip option check has a similar hole. The comment says that a value given in the JSON wins, but the only input with an explicit value has the key "c" and the value -1. The same comment says that a non-numeric key without a value gives -1. A parseFrom that ignored the value entirely would therefore still return -1 and pass. The expected number has to differ from everything the parser could produce without reading the value.

For rewards, I start from the JSON that the null-expiry assertion already proves acceptable, and take out exactly one key at a time: id, is_used, then reward. Since the full input parses, the missing key is the only difference that can explain an exception. With reward taken out, the input becomes {"id":7,"is_used":true,"expire_at":null}, which still expects a JSONException but no longer mixes in the expiry. I prefer this to three handwritten JSON strings, because those could drift apart and bring the ambiguity back. A separate test with an expected exception per key would also work, but runCatching already serves this purpose here and keeps the cases together.

For tips, I keep the -1 case, since an explicit -1 is still a valid input, and add the value 25 with the keys "10" and "c". A parser that ignored the value would give 10 and -1 for these two, whereas the rule in the comment gives 25 for both. The numeric key matters because it is the only case where the key and the value offer competing numbers. The non-numeric key shows that the value is also read when the key gives no number.

Both loops need a message that names the key, otherwise a failure would not say which case broke. For rewards, the message also includes whatever was caught, so a different exception can be told apart from a successful parse, which shows as null. Each round builds a fresh JSONObject, because remove changes the object and a shared one would lose more keys every time. The parsers probably already follow these rules, so I expect no production change, but running the new cases has to confirm that for id and is_used in particular. I leave an entirely absent expire_at unasserted, since these lines only establish that a null one is accepted.

@@ -108,12 +108,19 @@
         assertEquals(1893578400000L, reward.expireAt?.time)
         assertEquals("Welcome", reward.reward?.name)
         assertEquals("user_reward", reward.itemType)
-        assertNull(UserReward.parseFrom(JSONObject(
-            """{"id":7,"is_used":true,"expire_at":null,"reward":{}}""")).expireAt)
-        // runCatching lets the test check the exception while keeping the assertions before it in
-        // the same test.
-        assertTrue(runCatching { UserReward.parseFrom(JSONObject("""{"id":7,"is_used":true}""")) }
-            .exceptionOrNull() is JSONException)
+        // This JSON parses although its expiry is null, so taking one key out of it leaves that key
+        // as the only possible cause of a failure.
+        val neverExpires = """{"id":7,"is_used":true,"expire_at":null,"reward":{}}"""
+        assertNull(UserReward.parseFrom(JSONObject(neverExpires)).expireAt)
+        // runCatching lets the test check the exception for each key while keeping the assertions
+        // before it in the same test.
+        for (key in listOf("id", "is_used", "reward")) {
+            val json = JSONObject(neverExpires)
+            json.remove(key)
+            val failure = runCatching { UserReward.parseFrom(json) }.exceptionOrNull()
+            assertTrue("expected a JSONException without $key but got $failure",
+                failure is JSONException)
+        }
     }
 
     @Test
@@ -147,6 +154,13 @@
         // a number with no value gives -1.
         assertEquals(10, TipDriverOption.parseFrom(JSONObject("""{"label":"10%","key":"10"}""")).value)
         assertEquals(-1, TipDriverOption.parseFrom(JSONObject("""{"label":"Other","key":"c","value":-1}""")).value)
+        // -1 is also what the key "c" falls back to, so the case above cannot show that the value
+        // is read. 25 differs from that fallback and from the key "10", so it can only come from
+        // the value in the JSON.
+        for (key in listOf("10", "c")) {
+            val json = JSONObject("""{"label":"Other","key":"$key","value":25}""")
+            assertEquals("value given with key $key", 25, TipDriverOption.parseFrom(json).value)
+        }
         assertEquals(-1, TipDriverOption("£1.00", "custom").value)
     }
 }
